When the e-news server answers a content request with an HTTP error status, or with a successful status but no body, the screen treats the reply as good data. It builds a new list adapter around a missing list, which probably crashes the list, and the user gets no sign that loading went wrong. Only successful replies that carry a body should replace what the list shows. Error replies should be reported with the same short error message as a failed request, and the list should keep whatever it already showed.

Today `GetContentView` enqueues `apiInterface.getENewsDetails(contentNumber)` and splits the outcome into two callbacks. `onFailure` hides the dialog, logs the throwable and shows the "error user" toast. `onResponse` takes `response.body()` without any check, stores it in `newDetailsPojoList`, wraps it in a fresh `RecyclerENewContentAdapter` and sets that on `recyclerView`.

Retrofit routes network-level problems and response conversion errors to `onFailure`, but not HTTP error statuses. A reply that arrives with a 4xx or 5xx status still lands in `onResponse`. In that case `response.body()` is null and the server's text sits in `errorBody()`. So a 500 from the server currently builds an adapter over a null list. The adapter probably sizes itself from that list, so the first layout pass throws a NullPointerException. Even if it did not throw, the user would see nothing and no message. The same happens when the server sends a 200 whose JSON is literally null.

The fix belongs in `onResponse` itself. Before anything touches the adapter, the callback checks `response.isSuccessful()` and that the body is non-null. If either test fails, it treats the reply like a failed request and returns early. The early return means `newDetailsPojoList`, `newContentAdapter` and the adapter on `recyclerView` stay exactly as they were. This matches the behaviour the existing comment in `onFailure` already promises: the list keeps whatever adapter it already had, which is none on the first load.

I considered substituting an empty list when the body is missing, so the adapter always gets something. That would hide the error and wipe out a previously shown list. It would also make a server fault look like an edition with no entries. Reporting it the way a network failure is reported is more honest and keeps the two error paths consistent.

Since both callbacks now need the same toast, I move the toast into one small private helper that both paths call. The text "error user" and the `Toast.LENGTH_SHORT` duration stay exactly as they are. The comment about the list keeping its old adapter moves onto that helper, because it now describes both callers. For the error-status path I log the status code and message next to the existing throwable log, using the same empty tag and prefix. A later reader can then tell the two causes apart.

The dialog must still close on every path. I move `hidepDialog()` to the top of `onResponse`, so it runs before the early return as well as before the adapter is built. Hiding it slightly before `setAdapter` instead of just after makes no visible difference, because both happen in the same main-thread callback. `hidepDialog` only dismisses when the dialog is showing, so calling it first is harmless.

Some comments become inaccurate and need fixing. The class header says the method "hands them to a new adapter". The Javadoc on `GetContentView` says only that both paths hide the dialog. Both should say that only a successful reply with a body reaches the adapter, and that error statuses are reported like failures.

Two examples make the difference concrete. Suppose the server answers `content_num` "12" with status 500. Today `response.body()` is null, a `RecyclerENewContentAdapter` is built over null, and the list probably crashes when it lays out. With the change, `isSuccessful()` is false, so the dialog closes, "error user" is shown, and the list is left empty on a first load. Now suppose it answers 200 with a JSON array of three entries. Both today and afterwards, the three entries are wrapped in a new adapter and shown, with the dialog dismissed.

There are edge cases. A 200 with an empty array is a valid, successful reply, and it still produces an empty adapter as before. The check targets only a null body, not an empty one. Redirects are followed by the HTTP client, so `isSuccessful()` covers the whole 200–299 range, which is the right definition of "good data" here. Nothing about the request, the arguments read from the bundle, or how callers create this fragment changes. The screen is still built with a plain `new ENewsContentFragment()` and is still looked up through its `R.id.recycler_view`.

A test should serve an error status for the content request and assert three things: the fragment's `recycler_view` has no adapter afterwards, the progress dialog is not showing, and the "error user" toast was raised. It should do the same for a 200 with a null body. A third case should load a good reply first, then trigger an error reply, and assert the adapter from the first load is still in place. The existing success-path test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-news edition's content as a vertical list. onCreateView reads the edition label and
  * content number from the fragment arguments, prepares the list and the service, then calls
- * GetContentView, which fetches the entries asynchronously and hands them to a new adapter. A
+ * GetContentView, which fetches the entries asynchronously and hands a successful reply's entries
+ * to a new adapter; error statuses and empty bodies are reported like failed requests. A
  * single non-cancelable progress dialog covers the request. showpDialog and hidepDialog act only
  * when the dialog's state differs, so a repeated show or hide does nothing.
  */
@@ -74,7 +75,9 @@
 
     /**
      * Shows the dialog, then enqueues the request so the reply arrives later on a callback; both
-     * the response and failure paths hide the dialog again.
+     * the response and failure paths hide the dialog again. Only a reply with a successful status
+     * and a body replaces the adapter; an HTTP error status or a missing body is reported the same
+     * way as a failed request and leaves the current list in place.
      */
     private void GetContentView(String contentNumber) {
         showpDialog();
@@ -82,13 +85,21 @@
         contentCall.enqueue(new Callback<List<ENewDetailsPojo>>() {
             @Override
             public void onResponse(Call<List<ENewDetailsPojo>> call, Response<List<ENewDetailsPojo>> response) {
+                hidepDialog();
+                List<ENewDetailsPojo> body = response.body();
+                // An HTTP error status arrives here rather than in onFailure, with body() null and
+                // the server's text in errorBody(); handing that null to the adapter breaks the list.
+                if (!response.isSuccessful() || body == null) {
+                    Log.d("","the cause of crash HTTP "+response.code()+" "+response.message());
+                    showLoadError();
+                    return;
+                }
 
-                newDetailsPojoList=response.body();
+                newDetailsPojoList=body;
                 // Each reply gets a fresh adapter wrapping the returned list as it is, instead of
                 // updating an existing adapter.
                 newContentAdapter=new RecyclerENewContentAdapter(getActivity(),newDetailsPojoList);
                recyclerView.setAdapter(newContentAdapter);
-                hidepDialog();
 
             }
 
@@ -96,13 +107,20 @@
             public void onFailure(Call<List<ENewDetailsPojo>> call, Throwable t) {
                 hidepDialog();
                 Log.d("","the cause of crash "+t.getMessage());
-                // On failure only the cause is logged and a short toast shown; the list keeps
-                // whatever adapter it already had, which is none on the first load.
-                Toast toast = Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT);
-                toast.show();
+                showLoadError();
 
             }
         });
+    }
+
+    /**
+     * Reports a request that produced no entries, whether it failed outright or the server
+     * answered with an error status or no body. Only a short toast is shown; the list keeps
+     * whatever adapter it already had, which is none on the first load.
+     */
+    private void showLoadError() {
+        Toast toast = Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
